The worker project list shows only one date per row: the entry date for current projects, or the leave date for past ones. Someone checking a worker's history therefore sees when a past project ended, but not when it began, although the model carries both dates.

Let callers of `WorkerProjectListFragment.newInstance` ask for the whole on-site period through an optional third argument, `showPeriod`. Current projects should read as running until now. Past projects should show both dates and mark a single missing one as unknown. Existing two-argument calls must keep today's rows.

In onBind the date area of a row depends entirely on isOnline. When it is true, the row formats item.enterTime into tvTime and sets the label to "进场日期：". When it is false, the row formats item.outTime and sets the label to "离场日期：". Each branch reads one of the two times and ignores the other.

For a current project that is mostly enough, because the entry date is the only date that matters yet. For a past project it loses information. The row says when the worker left, but the entry time on the same model object is never used, so the reader cannot tell a three-day job from a two-year one. The data already reaches the adapter, so the gap is purely one of presentation.

I want this as an option and not as a new default. A period is roughly twice as long as a single date, and whether tvTime has room for it depends on the item layout, which still has to be checked. WorkerProjectFragment builds both of its lists with two arguments, one with true and one with false, and those lists should look the same until someone decides otherwise. A third parameter of newInstance, showPeriod, defaulting to false, gives exactly that.

The option has to travel in the arguments Bundle, as isOnline and workerId do. A setter on the fragment would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a value set by hand would be lost after recreation. Writing it with putBoolean in newInstance and reading it with getBoolean and a false default in hasBundle follows the existing pattern. A fragment without arguments also keeps the single date, since the field itself starts as false.

Kotlin callers with two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark newInstance with @JvmOverloads, which keeps a two-argument method for it. I do not know of a Java caller, but the annotation is cheap and keeps the change compatible in that direction too.

For the rows themselves, I could put a third branch in front of the existing two. That would repeat the nested formatData and setText calls, which already appear twice and would then be needed for two dates at once. Instead I let onBind set the label and the text once each, and move the choice into small private functions of the adapter: timeLabel, timeText, periodText and formatDay. The adapter is an inner class, so these functions can read both isOnline and showPeriod directly from the fragment.

The present code clears tvTime before either branch, so that a recycled holder does not keep a date from an earlier row. I must not lose that. With timeText always returning a string, and an empty one when there is no date, the single setText overwrites the old text on every bind. The separate clearing call is then unnecessary, and the comment beside it should explain the new reason.

Take a past project with an entry time on 1 March 2023 and a leave time on 30 June 2023. Under the present lines the row shows the label "离场日期：" and the formatted 30 June date, and nothing about March. With showPeriod false, the new code takes outTime through the same formatter and gives the same label and date. With showPeriod true, the label becomes "在场时间：" and the text is the formatted March date, then " 至 ", then the formatted June date.

Now take a current project that started on 1 March 2023. Today, and with the option off, it shows "进场日期：" and that date. With the option on, it shows "在场时间：" and the date followed by " 至今". I deliberately do not look at outTime for a current project. If the model happened to carry one, a closed period in the list of current projects would contradict the list it stands in.

Missing dates need a decision for the period. A current project without enterTime has nothing to say, so its text stays empty, as it does today. A past project with neither date is also empty. If exactly one date is missing, I print "未知" in its place and keep the known one, because falling back to an empty text would hide a date we have. So a past project with only the June date reads "未知 至 " followed by that date. The single-date mode keeps its present rule that a null time gives an empty text.

I considered adding the number of days as well. That would require knowing the unit of enterTime and outTime, and whether both end days count. The times are probably milliseconds, because they go straight into a date formatter, but nothing in the binding code confirms it. Two dates in the existing format answer the question without that assumption, so I leave the arithmetic out. The option is also purely for display, so I keep it away from the request and say in the header comment that only the adapter reads it.

Tests should pin down both modes. With two arguments, a row must give the entry label and date for true and the leave label and date for false, with an empty text for a null time. With showPeriod true, they should cover a current project with and without enterTime, and a past project with both dates, only the first, only the second, and none. Binding a dated row and then an undated one on the same holder must leave tvTime empty. Finally, a fragment recreated from its arguments should still show periods. On a device, someone should check a full period on a narrow screen before turning the option on.

@@ -4,6 +4,9 @@
  * fields. The RefreshViewHelper then reads those fields in getParam on each request, and
  * WorkerprojectAdapter uses the flag again when it binds each row. Rows with the flag set show the
  * entry date; rows without it show the leave date.
+ *
+ * The optional showPeriod argument travels the same way, but only the adapter reads it. When it is
+ * set, every row shows the on-site period instead of the single date.
  */
 package com.welvotra.org.work.worker.project
 
@@ -34,10 +37,16 @@
     private var isOnline = false
     private var workerId = 0L
 
+    /**
+     * Display only: when true, rows show the period from entry to leaving instead of one date.
+     */
+    private var showPeriod = false
+
     override fun hasBundle(bundle: Bundle?) {
         bundle?.let {
             isOnline = it.getBoolean("isOnline", false)
             workerId = it.getLong("workerId", 0)
+            showPeriod = it.getBoolean("showPeriod", false)
         }
     }
 
@@ -93,7 +102,7 @@
     }
 
     /**
-     * An inner class, so onBind can read isOnline from the fragment.
+     * An inner class, so the row texts can depend on the fragment's isOnline and showPeriod.
      */
     inner class WorkerprojectAdapter : BaseSuperAdapter<WorkerProjectModel>(
         baseContext,
@@ -111,29 +120,10 @@
             superViewHolder.setText(R.id.tvPerson, item.leaderName ?: "") //工长
             superViewHolder.setText(R.id.tvGroup, item.groupName ?: "") //班组
 
-            // Clearing tvTime first means a row with a null date never keeps text that was set on
+            // timeText returns "" when there is no date, so a row never keeps text that was set on
             // this holder for an earlier row.
-            superViewHolder.setText(R.id.tvTime, "")
-            if (isOnline){
-                // A null time skips the setText, leaving tvTime empty.
-                item.enterTime?.toLong()?.let {
-                    superViewHolder.setText(R.id.tvTime,
-                        BaseDateUtils.formatData(BaseDateUtils.dateFormatYMDofChinese,
-                            it
-                        ))
-                }
-                // The label reads "entry date" in the branch that shows enterTime.
-                superViewHolder.setText(R.id.tvTimeLabel, "进场日期：")
-            }else{
-                // With the flag false, the row shows outTime and the "leave date" label instead.
-                item.outTime?.toLong()?.let {
-                    superViewHolder.setText(R.id.tvTime,
-                        BaseDateUtils.formatData(BaseDateUtils.dateFormatYMDofChinese,
-                            it
-                        ))
-                }
-                superViewHolder.setText(R.id.tvTimeLabel, "离场日期：")
-            }
+            superViewHolder.setText(R.id.tvTimeLabel, timeLabel())
+            superViewHolder.setText(R.id.tvTime, timeText(item))
 
             // Loads the avatar with 5 dp rounded corners, using default_no_image as the fallback
             // picture.
@@ -148,12 +138,51 @@
             }
         }
 
+        private fun timeLabel(): String = when {
+            showPeriod -> "在场时间："
+            isOnline -> "进场日期："
+            else -> "离场日期："
+        }
+
+        private fun timeText(item: WorkerProjectModel): String {
+            if (showPeriod) {
+                return periodText(item)
+            }
+            val time = if (isOnline) item.enterTime?.toLong() else item.outTime?.toLong()
+            return formatDay(time) ?: ""
+        }
+
+        /**
+         * A current project runs "至今" (until now). For a past project a single missing date reads
+         * "未知" (unknown). Without any date to show the text is empty.
+         */
+        private fun periodText(item: WorkerProjectModel): String {
+            val enterDay = formatDay(item.enterTime?.toLong())
+            if (isOnline) {
+                return if (enterDay == null) "" else "$enterDay 至今"
+            }
+            val outDay = formatDay(item.outTime?.toLong())
+            if (enterDay == null && outDay == null) {
+                return ""
+            }
+            return "${enterDay ?: "未知"} 至 ${outDay ?: "未知"}"
+        }
+
+        private fun formatDay(time: Long?): String? =
+            time?.let { BaseDateUtils.formatData(BaseDateUtils.dateFormatYMDofChinese, it) }
+
     }
 
     companion object {
-        fun newInstance(isOnline: Boolean, workerId: Long?): WorkerProjectListFragment {
+        @JvmOverloads
+        fun newInstance(
+            isOnline: Boolean,
+            workerId: Long?,
+            showPeriod: Boolean = false
+        ): WorkerProjectListFragment {
             val bundle = Bundle()
             bundle.putBoolean("isOnline", isOnline)
+            bundle.putBoolean("showPeriod", showPeriod)
             // A null workerId is stored as 0, so hasBundle always finds a value under this key.
             bundle.putLong("workerId", workerId ?: 0)
             val fragment =
